Expanded and collapsed weather rows lose the user's choices too easily. When new data changes the number of rows, every row returns to its default. When the number matches but the rows are arranged differently, for example with or without the ad, the flags land on the wrong entries.

Each forecast entry should keep its state, by its place in the forecast, across data updates within the same mode and across save and restore, whichever of restoring and supplying data comes first. New entries get the usual defaults, and so does every entry after a switch between phone and non-phone mode. State saved by earlier versions must still be accepted.

The flags live in `expandedArray`, a `BooleanArray` indexed by adapter position. `initExpandedStateArray` decides whether an existing array survives a rebuild, and its only test is whether the array's size equals `itemCount`. If the sizes differ, it allocates a new array and fills in the defaults. If they match, it keeps the old array untouched. Both outcomes can be wrong, because a row count says nothing about which entry sits in which row.

The first failure is the reset. Take a phone layout of header, first entry, ad, second entry and third entry, which is five rows. The defaults are false, true, false, false, false. Suppose the user collapses the first entry and expands the third, so the array becomes false, false, false, false, true. If the next data has four entries, there are six rows, the size test fails, and the array is rebuilt as false, true, false, false, false, false. The first entry opens again and the third one closes, although neither entry has moved.

The second failure is quieter. Suppose the same five flags are saved and then restored into a layout that has no ad but has four entries, so it is header plus four entries. That is also five rows, so the present test accepts the array as it is. The true at position 4 belonged to the third entry, but position 4 now holds the fourth entry. The wrong row opens, and nothing in the saved bundle reveals it, because `saveState` writes only the booleans.

The missing piece is therefore a description of what each row was when the flags were recorded. I keep a second array beside the flags, `rowEntries`, which holds for each adapter position the index of the forecast entry shown there, or `NO_ENTRY` for the header and the ad. The five-row phone layout with the ad becomes -1, 0, -1, 1, 2, and the layout without the ad becomes -1, 0, 1, 2, 3. With both layouts available, moving a flag means finding the row that shows the same entry index.

I consider indexing the flags by entry instead of by position, which would make the second array unnecessary in memory. However, `getExpandedState` and `saveExpandedState` take adapter positions, and the array under `EXPANDED_STATE` is already written in position order. Changing its meaning would make an old bundle look valid while being read wrongly. Keeping that array as it is and storing the layout under a key of its own is safer, and the translation stays in one function that runs only when rows are rebuilt or state is restored.

`describeRows` derives the layout from `items` by counting the `CityEntryItem` rows in order. I prefer that to computing the positions from the rule that places the ad, since a second copy of that rule could drift from the first. It has to run after the list is complete, and the call in `setData` already sits after the ad is inserted, so the order there is right.

`defaultFlags` expresses the existing defaults in terms of entries. A row without an entry is collapsed. In non-phone mode every entry is expanded, and in phone mode only entry 0 is. That matches the old code, which sets position 1 in phone mode, because the header occupies position 0 and the first entry follows it. A phone layout with no entries has only the header, so nothing is set, as the old size check also ensures.

`alignExpandedState` starts from those defaults and copies over the recorded flags whose entries still exist. In the first example the new layout is -1, 0, -1, 1, 2, 3, and the result is false, false, false, false, true, false. The first entry stays collapsed, the third stays expanded, and the new fourth entry gets its default. In the second example the result is false, false, false, true, false, so the open row is again the third entry. If entries disappear, their flags are dropped, and if they come back later they start from the defaults.

A switch between phone and non-phone mode needs a decision. The defaults differ on purpose: carrying over an untouched non-phone layout would open every entry on a phone. The array cannot distinguish a default from a deliberate choice, so I start from the defaults of the new mode. Today that already happens whenever the row count changes, but five non-phone entries followed by a five-row phone layout keep five true flags. With the new code that case gives false, true, false, false, false. The old mode can be read from the recorded layout, because only a phone layout begins with a row that has no entry.

Bundles written before this change contain only the boolean array, so `getIntArray` returns null for them. Then there is nothing to align by, and the size comparison remains the best available test: equal sizes keep the flags, and different sizes give the defaults. I treat a layout whose length differs from the flag array in the same way, so a mismatched pair cannot cause an index error during copying.

The order of calls matters for `restoreState`. If it runs before any rows exist, the two arrays simply wait, and the next `setData` aligns them. If rows already exist, the present code installs the saved array outright, even when it describes a different layout. I align it immediately in that case, since otherwise a toggle made before the next update would be written against the wrong layout. If the bundle holds no flag array, the field becomes null exactly as it does now, so I skip the alignment there. `restoreState` still does not rebind any rows itself.

`saveState` writes both arrays, and after each alignment they describe the same rows. If it runs after a restore but before any data has arrived, it passes the waiting arrays on unchanged, so a second recreation of the screen loses nothing. The phone header is not affected by any of this: position 0 has no entry index, `getExpandedState` does not read its slot, and its real flag is kept in the shared preferences under `CURRENT_STATE`, a key I leave alone.

The identity used here is the entry's place in the forecast, not its date or its city. Showing another city in the same layout therefore keeps the flags by place, as happens today when the counts match. A key taken from the entry itself might follow a day more precisely, but I would first have to check that the entry type has a stable one. The cost is small: `indexOf` inside a loop is quadratic in the number of rows, but a forecast is probably only a handful of entries.

The tests should pin down both examples with their exact arrays, going through `setData`, `saveExpandedState` and `getExpandedState`. Further cases should cover a shrinking forecast, a mode switch with equal row counts, and a restore both before and after data arrives. A bundle with only `EXPANDED_STATE` needs two cases, one with a matching length and one without. A final case should save between restore and the first `setData` and check that both arrays come out as they went in.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with weather rows built from one WeatherData entry, and hands view type
  * choice, holder creation and binding to a DelegatesManager. It also keeps an expanded or
  * collapsed flag for each row. setData rebuilds the item list, with a header and an ad in phone
- * mode, then sizes the flag array. Holders read and write the flags through getExpandedState and
- * saveExpandedState. Row flags live in memory and travel through saveState and restoreState, while
- * the phone-mode header's flag is stored in SharedPreferences. If restoreState runs before
- * setData, the saved flags are kept only when the saved array's length matches the new item count.
+ * mode, then aligns the flag array with the new rows. Holders read and write the flags through
+ * getExpandedState and saveExpandedState. Row flags live in memory and travel through saveState and
+ * restoreState, while the phone-mode header's flag is stored in SharedPreferences. Flags follow
+ * their forecast entry by its index when rows are added, removed or shifted within one mode. Saved
+ * flags without a row layout are kept only when their length matches the item count.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.adapter
 
@@ -57,6 +58,12 @@
      */
     private var expandedArray: BooleanArray? = null
     /**
+     * The layout that expandedArray was recorded for: the forecast entry index shown at each
+     * adapter position, or NO_ENTRY for the header and ad rows. A header, an entry, an ad and
+     * another entry give [-1, 0, -1, 1]. Null if the flags came from a bundle without a layout.
+     */
+    private var rowEntries: IntArray? = null
+    /**
      * Set in onAttachedToRecyclerView; the delayed scroll in saveExpandedState relies on it
      * already being assigned.
      */
@@ -66,21 +73,46 @@
     private val sharedPrefs: SharedPreferences =
         context.getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE)
 
+    // Numbers the forecast entries in display order and marks every other row with NO_ENTRY.
+    private fun describeRows(): IntArray {
+        var nextEntry = 0
+        return IntArray(items.size) { row ->
+            if (items[row] is CityEntryItem) nextEntry++ else NO_ENTRY
+        }
+    }
+
     // In phone mode only the first entry after the header starts expanded, otherwise all entries do.
-    private fun initExpandedStateArray(phoneMode: Boolean) {
-        // A rebuild drops every existing flag, so any change in row count resets all rows to the
-        // defaults below.
-        if (expandedArray == null || expandedArray?.size != itemCount) {
-            expandedArray = BooleanArray(itemCount).also {
-                if (phoneMode) {
-                    if (it.size > 1) it[1] = true
-                } else {
-                    for (i in it.indices) {
-                        it[i] = true
+    private fun defaultFlags(rows: IntArray, phoneMode: Boolean): BooleanArray {
+        return BooleanArray(rows.size) { row ->
+            rows[row] != NO_ENTRY && (!phoneMode || rows[row] == 0)
+        }
+    }
+
+    // Makes the flag array match the current items, moving each known flag to its entry's new row.
+    private fun alignExpandedState(phoneMode: Boolean) {
+        val newRows = describeRows()
+        val oldRows = rowEntries
+        val oldFlags = expandedArray
+
+        if (oldFlags != null && oldRows != null && oldRows.size == oldFlags.size) {
+            val newFlags = defaultFlags(newRows, phoneMode)
+            // Only a phone layout starts with a row that has no entry. The two modes have different
+            // defaults, so flags are not carried from one to the other.
+            val wasPhoneMode = oldRows.firstOrNull() == NO_ENTRY
+            if (wasPhoneMode == phoneMode) {
+                oldRows.forEachIndexed { oldPosition, entry ->
+                    val newPosition = if (entry == NO_ENTRY) -1 else newRows.indexOf(entry)
+                    if (newPosition >= 0) {
+                        newFlags[newPosition] = oldFlags[oldPosition]
                     }
                 }
             }
-        }
+            expandedArray = newFlags
+        } else if (oldFlags == null || oldFlags.size != newRows.size) {
+            // Without a usable layout, flags are trusted only if their number fits.
+            expandedArray = defaultFlags(newRows, phoneMode)
+        }
+        rowEntries = newRows
     }
 
     override fun getExpandedState(position: Int): Boolean {
@@ -121,9 +153,14 @@
     }
 
     fun restoreState(savedInstanceState: Bundle) {
-        // Replaces the flags outright, and may store null if the bundle has no array under this
-        // key.
+        // Either array may be null if the bundle has nothing under its key.
         this.expandedArray = savedInstanceState.getBooleanArray(EXPANDED_STATE)
+        this.rowEntries = savedInstanceState.getIntArray(EXPANDED_ROWS)
+
+        // Without rows the restored flags wait for setData, which aligns them.
+        if (expandedArray != null && items.isNotEmpty()) {
+            alignExpandedState(isInPhoneMode)
+        }
     }
 
     override fun saveExpandedState(expanded: Boolean, position: Int) {
@@ -151,6 +188,7 @@
 
     fun saveState(outState: Bundle) {
         outState.putBooleanArray(EXPANDED_STATE, expandedArray)
+        outState.putIntArray(EXPANDED_ROWS, rowEntries)
     }
 
     fun setData(list: List<WeatherData>?, position: Int, isInPhoneMode: Boolean) {
@@ -182,13 +220,16 @@
         }
 
         // Runs after the ad is inserted so the flag array covers every row, the ad included.
-        initExpandedStateArray(isInPhoneMode)
+        alignExpandedState(isInPhoneMode)
         notifyDataSetChanged()
     }
 
     companion object {
         const val EXPANDED_STATE = "wa expanded"
+        const val EXPANDED_ROWS = "wa expanded rows"
         const val CURRENT_STATE = "current_view state"
+        // Written to saved state as part of the row layout, so the value must not change.
+        private const val NO_ENTRY = -1
         const val WEATHER_PREFS = "ru.fenroria.news.e1.weather_prefs"
     }
 
